The text fragment shader works out the same rectangle check twice: once for the screen clip and once for the mask texture. Both copies derive the edges from x, y, width and height, and both nest the same comparisons, so a change to how edges are treated has to be made in two places and can easily be missed in one. The rectangle rule should be stated once and used by both masks, leaving each mask with only its own logic. Rendering must stay exactly as it is, including inclusive edges, enable flags and mask sampling position.

The fragment shader has two functions that each produce an intensity, getScreenMask and getMask. Both start at 1.0, both only do something when their enable uniform equals 1.0, and both then need to know whether o_screenCoord lies inside a rectangle stored as x, y, width and height. That last question is the same in both, but each function answers it with its own set of locals and its own pair of nested ifs.

The repetition is nearly literal. Each copy pulls x and y out of o_screenCoord, computes minX, maxX, minY and maxY from its uniform, sets maskIntensity to 0.0, and checks x and then y with inclusive comparisons. The only differences are which uniforms are read, whether the locals are computed before the enable check or inside it, and what happens in the innermost branch: the screen version sets 1.0, while the mask version computes a texture coordinate and samples u_maskTexture.

This matters because the inclusive edge is a decision, not an accident: the comment above the shader spells it out with a worked example. A decision like that belongs in one place. If someone later makes the far edge exclusive for the screen clip and forgets the mask, a glyph pixel on the border is treated differently by the two, and nothing fails to compile. The shader is a Java string, so the Java compiler gives no help at all.

I want a small predicate in the shader, isInsideRect, that takes the rectangle as a vec4 and tests the varying against it. The varying is already global to the shader and both masks test the same point, so passing it as a parameter would only add noise. The rectangle is the one thing that varies, so it is the one argument.

getMask also needs the far corner, because it divides by the distance between the far and near edges. To avoid spelling that sum again, I give it its own function, getRectMax, and build a second helper, getRectCoord, that maps the point to 0..1 inside a rectangle. Then getMask reads as what it is: nothing outside the rectangle, and the mask's alpha at the matching position inside it.

The tempting shortcut is to divide by rect.zw directly, since far minus near is the width and height on paper. I am not doing that. The shader runs at mediump, where adding x to the width and subtracting x again may round, so the two forms can differ slightly when the offset is large compared with the size. Keeping the subtraction means the sampled texel is computed by the same arithmetic as now, and this work is meant to change structure only.

Another option is to fold the two masks into one function taking a rectangle and a flag. That does not fit well, since one mask samples a texture and the other does not, and it would need a further switch to tell them apart. Sharing only the geometry removes the duplication without inventing a mode. I also keep the comparisons written out per axis instead of using the vector relational built-ins, because that stays closest to how the shader already reads.

Take a screen rectangle of (10, 20, 100, 50) with the flag at 1.0. Today minX is 10, maxX is 110, minY is 20 and maxY is 70, so a point at (110, 70) passes both ifs and gets 1.0, while (111, 45) fails the x check and stays at 0.0. With the shared predicate the far corner is (110, 70); the first point is inside on both axes and the intensity stays 1.0, and the second is outside on x and the intensity becomes 0.0.

Now use the same rectangle for the mask, with the point at (35, 45). Today xp is 25 divided by 100, which is 0.25, and yp is 25 divided by 50, which is 0.5, and the alpha is sampled there. getRectCoord subtracts (10, 20) to get (25, 25), divides by (100, 50), and arrives at (0.25, 0.5). The lookup uses the same coordinate, so the returned alpha is the same.

The edge cases carry over. A flag that is not exactly 1.0 still leaves the intensity at 1.0 without consulting the rectangle's result. A rectangle of zero width still admits only points exactly on its x, and for the mask that still leads to a division by zero, as it does now; I leave that alone because defining it would be a change in behaviour. A negative width still admits nothing, because no value is at once at least the near edge and at most a smaller far edge. The texture lookup also stays inside the conditional branch, where it is today.

On the Java side nothing moves. The uniform and varying names are untouched, so whatever code sets those uniforms should not notice, and GLText creates the program with a no-argument constructor that stays as it is. The GLSL helpers have to be declared ahead of getScreenMask, since functions must be known before they are called, and after the o_screenCoord varying they read. The comment above the shader mentions xp, a local that goes away, so it has to describe the sampling coordinate in other words and say where the edge rule lives. The header comment can mention the single check too.

A useful test needs a real GL context, because a mistake here only shows when the shader compiles. It should check that the fragment source compiles, then draw with the screen rectangle enabled and look at pixels just inside, exactly on and just outside each edge. The same points with u_maskRect should agree on inside and outside when the mask texture is fully opaque. A mask with a horizontal alpha gradient would pin down the sampling position, and a run with both flags at 0.0 should show no clipping at all.

@@ -2,8 +2,8 @@
  * Holds the shader pair for drawing batched text glyphs with optional rectangular clipping. The
  * vertex shader picks one of 24 model matrices per vertex and passes the transformed position to
  * the fragment shader as o_screenCoord. The fragment shader tests that position against two
- * rectangles and the glyph's alpha. init hands both sources and the attribute list to the base
- * Program.
+ * rectangles, both through one inclusive-edge check, and tests the glyph's alpha. init hands both
+ * sources and the attribute list to the base Program.
  */
 package com.valrerix.enginestable.Engines.Engine.TextRender.Lib.Programs;
 
@@ -38,9 +38,11 @@
 
     /**
      * Rectangles are (x, y, width, height) with inclusive edges: u_screenRect (10, 20, 100, 50)
-     * keeps x 10..110 and y 20..70. Each mask applies only when its enable flag is exactly 1.0;
-     * any other value gives intensity 1. getMask maps the point to 0..1 inside u_maskRect and
-     * samples the mask's alpha, so x 35 in a rect at x 10 with width 100 gives xp 0.25. main
+     * keeps x 10..110 and y 20..70. isInsideRect holds that rule for both masks, and getRectMax
+     * gives the far corner it compares against. Each mask applies only when its enable flag is
+     * exactly 1.0; any other value gives intensity 1. An enabled mask gives 0 outside its rectangle.
+     * getRectCoord maps the point to 0..1 inside a rectangle and getMask samples the mask's alpha
+     * there, so x 35 in a rect at x 10 with width 100 samples at horizontal coordinate 0.25. main
      * discards in this order: outside the screen rect, glyph alpha at or below 0.5, then mask
      * intensity at or below 0. The glyph texture only gates pixels; the colour comes from u_Color,
      * with its alpha scaled by the mask intensity.
@@ -58,25 +60,28 @@
                     "varying vec2 o_screenCoord;\n\n\n" +
 
 
+                    "vec2 getRectMax(vec4 rect){\n" +
+                    "    return rect.xy + rect.zw;\n" +
+                    "}\n\n" +
+
+                    "bool isInsideRect(vec4 rect){\n" +
+                    "    vec2 rectMax = getRectMax(rect);\n\n" +
+
+                    "    bool insideX = o_screenCoord.x >= rect.x && o_screenCoord.x <= rectMax.x;\n" +
+                    "    bool insideY = o_screenCoord.y >= rect.y && o_screenCoord.y <= rectMax.y;\n\n" +
+
+                    "    return insideX && insideY;\n" +
+                    "}\n\n" +
+
+                    "vec2 getRectCoord(vec4 rect){\n" +
+                    "    return (o_screenCoord - rect.xy) / (getRectMax(rect) - rect.xy);\n" +
+                    "}\n\n" +
+
                     "float getScreenMask(){\n" +
                     "    float maskIntensity = 1.0;\n\n" +
 
-                    "    float x = o_screenCoord.x;\n" +
-                    "    float y = o_screenCoord.y;\n\n" +
-
-                    "    float minX = u_screenRect.x;\n" +
-                    "    float maxX = u_screenRect.z + u_screenRect.x;\n\n" +
-
-                    "    float minY = u_screenRect.y;\n" +
-                    "    float maxY = u_screenRect.w + u_screenRect.y;\n\n" +
-
-                    "    if(u_enableScreenMask == 1.0){\n" +
+                    "    if(u_enableScreenMask == 1.0 && !isInsideRect(u_screenRect)){\n" +
                     "        maskIntensity = 0.0;\n" +
-                    "        if(x >= minX && x <= maxX){\n" +
-                    "            if(y >= minY && y <= maxY){\n" +
-                    "                maskIntensity = 1.0;\n" +
-                    "            }\n" +
-                    "        }\n" +
                     "    }\n" +
 
                     "    return maskIntensity;\n" +
@@ -84,23 +89,9 @@
                     "float getMask(){\n" +
                     "    float maskIntensity = 1.0;\n" +
                     "    if(u_enableMask == 1.0){\n" +
-                    "        float x = o_screenCoord.x;\n" +
-                    "        float y = o_screenCoord.y;\n\n" +
-
-                    "        float minX = u_maskRect.x;\n" +
-                    "        float maxX = u_maskRect.z + u_maskRect.x;\n\n" +
-
-                    "        float minY = u_maskRect.y;\n" +
-                    "        float maxY = u_maskRect.w + u_maskRect.y;\n\n" +
-
                     "        maskIntensity = 0.0;\n" +
-                    "        if(x >= minX && x <= maxX){\n" +
-                    "            if(y >= minY && y <= maxY){\n" +
-                    "                float xp = (x - minX) / (maxX - minX);\n" +
-                    "                float yp = (y - minY) / (maxY - minY);\n\n" +
-
-                    "                maskIntensity = texture2D( u_maskTexture, vec2(xp, yp) ).a;\n" +
-                    "            }\n" +
+                    "        if(isInsideRect(u_maskRect)){\n" +
+                    "            maskIntensity = texture2D( u_maskTexture, getRectCoord(u_maskRect) ).a;\n" +
                     "        }\n" +
                     "    }\n" +
                     "    return maskIntensity;\n" +
